The slider's mapping between a value and a thumb position is written out in several places. When the real width arrives, all four stored values are pushed back through setValues just to refresh the per-pixel step. The divide-by-zero guard compares the integer stroke against a float epsilon. Touch handling repeats the position-to-value formula inline, while setValue spells out the reverse mapping with its own guard and clamp. I want each conversion and the per-pixel step computed in exactly one place, so width, range and touch handling cannot drift apart. Behaviour must stay exactly as it is.

The slider converts between value space and progress pixels in two directions. setValue turns the clamped and rounded _value into _sliderPosition. If _sliderValueChangePerPixel is above 1e-15f it divides the offset from _minValue by that step and rounds. Otherwise it uses _sliderStroke. Either result is then clamped to 0.._sliderStroke. onTouchEvent goes the other way: it computes _minValue + _sliderPosition * _sliderValueChangePerPixel inline and hands the result to setValue. Apart from its field initializer, the per-pixel step is computed only inside setValues, behind the guard "_sliderStroke > 1e-15f".

initializeWidth needs that step refreshed after it changes _sliderStroke. To get it, the method calls setValues(_value, _minValue, _maxValue, _increment). That re-sorts a min and max that are already sorted, recomputes _deltaValue from the same numbers, and reassigns _increment to itself, all to reach the per-pixel recomputation and the final setValue. A comment is needed just to explain why. The guard is also awkward. _sliderStroke is an int, so comparing it with 1e-15f really means "greater than zero", but it reads as if the stroke could be fractional.

I will pull the per-pixel computation into a private updateValueChangePerPixel that guards with "_sliderStroke > 0". This is identical for every int, including the negative stroke a width below 20 would give. setValues calls it where the inline block stood. initializeWidth calls it directly after setMax and then calls setValue(_value). Because setValues always stores _minValue <= _maxValue, and the field defaults (0 and 1) are ordered too, the old round trip through setValues did nothing beyond these two steps. Behaviour is therefore unchanged.

For the two conversions I will add valueToPosition and positionToValue. valueToPosition keeps the exact arithmetic and order of the old block: the same epsilon test on _sliderValueChangePerPixel, the same Math.round of the quotient, the same fallback to _sliderStroke, and the same Tools.clamp with the int overload already used. positionToValue keeps the multiply-by-step form rather than multiplying by _deltaValue and dividing by the stroke. That matters at the top end. A touch far past the right edge clamps to the stroke, and the value must come out through the same float operations as today, so that the end-point exemption from increment rounding in setValue behaves identically. The brightness slider that is expected to reach exactly 631 after such a touch probably depends on that.

I considered also folding the stroke formula into a helper shared with the field initializers and the constructor. But the constructor never calls setValue, so its progress stays at 0 while _value is 1.0. A shared helper that also placed the thumb would quietly change that start state, and one that did not would save very little. I leave the field initializers and the constructor alone. The example comment about a 0–255 range moves with the value-to-position logic it describes.

Take a 0–255 range on the default stroke of 980. The step is about 0.2602, and value 128 lands at Math.round(128 / 0.2602) = 492 under both the old and the new lines. Next, suppose the view reports width 500 on the first touch. The stroke becomes 480, the step 255 / 480 = 0.53125, and the stored 128 moves to Math.round(240.94) = 241. The old setValues round trip produced exactly these numbers.

For a zero range such as setValues(7, 7, 7, 1), the step becomes 0 because _deltaValue is 0. valueToPosition then falls back to _sliderStroke, and the thumb sits at the end, as before. If the stroke is zero or negative, updateValueChangePerPixel stores 0 just as the old float comparison did. A touch at x 500 with padding 10 still clamps to position 490 and yields about 127.5 through positionToValue. With step 1, setValue rounds that to 128 and the thumb moves back to 492.

Nothing public changes. setValues, setValue, getValue, initializeWidth and the listener keep their signatures and results, and the new methods are private. Useful tests would pin the round trip at the ends: a touch beyond the right edge gives exactly _maxValue, and a touch left of the padding gives exactly _minValue. Another would call initializeWidth on a measured view and check that getProgress follows the stored value on the new stroke. The existing checks for zero range and clamping should pass untouched.

@@ -65,9 +65,10 @@
 			{
 				_sliderStroke = _width - _paddingHorz * 2;
 				setMax(_sliderStroke);
-				// Reapplying the stored values recomputes the per-pixel step for the new stroke
-				// and moves the thumb to match.
-				setValues(_value, _minValue, _maxValue, _increment);
+				// The new stroke changes what one pixel is worth, so the step is recomputed and
+				// the stored value is placed again to move the thumb to match.
+				updateValueChangePerPixel();
+				setValue(_value);
 				_isWidthInitialized = true;
 			}
 		}
@@ -80,13 +81,36 @@
 		_deltaValue = _maxValue - _minValue;
 		_increment = increment;
 		
+		updateValueChangePerPixel();
+
+		setValue(value);
+	}
+	
+	private void updateValueChangePerPixel()
+	{
 		//Avoid dividing by zero.
-		if (_sliderStroke > 1e-15f)
+		if (_sliderStroke > 0)
 			_sliderValueChangePerPixel = _deltaValue / _sliderStroke;
 		else
 			_sliderValueChangePerPixel = 0.0f;
-
-		setValue(value);
+	}
+	
+	// Example: a range of 0–255 on a stroke of 980 gives about 0.2602 per pixel, so value 128
+	// lands at position 492. A zero range puts the thumb at the end.
+	private int valueToPosition(float value)
+	{
+		int position;
+		if (_sliderValueChangePerPixel > 1e-15f)
+			position = Math.round( (value - _minValue) / _sliderValueChangePerPixel);
+		else
+			position = _sliderStroke;
+		
+		return Tools.clamp(position, 0, _sliderStroke);
+	}
+	
+	private float positionToValue(int position)
+	{
+		return _minValue + position * _sliderValueChangePerPixel;
 	}
 	
 	public float getValue()
@@ -102,15 +126,7 @@
 		if (_increment > 1e-15f && _value > _minValue && _value < _maxValue)
 			_value = Math.round(_value / _increment) * _increment;
 	
-		// Example: a range of 0–255 on a stroke of 980 gives about 0.2602 per pixel, so value 128
-		// lands at position 492. A zero range puts the thumb at the end.
-		if (_sliderValueChangePerPixel > 1e-15f)
-			_sliderPosition = Math.round( (_value - _minValue) / _sliderValueChangePerPixel);
-		else
-			_sliderPosition = _sliderStroke;
-		
-		_sliderPosition = Tools.clamp(_sliderPosition, 0, _sliderStroke);
-		
+		_sliderPosition = valueToPosition(_value);
 		setProgress(_sliderPosition);
 	}
 	
@@ -137,7 +153,7 @@
 			// 127.5, which step 1 rounds to 128. setValue then recomputes the position as 492.
 			_sliderPosition = Tools.clamp(eventX - _paddingHorz, 0, _sliderStroke);
 			
-			float value = _minValue + _sliderPosition * _sliderValueChangePerPixel;
+			float value = positionToValue(_sliderPosition);
 			setValue(value);
 
 			//Notify listener.
